Only a tap on a radio button switches tabs safely today. The adapter reports which tab is current but offers no way to choose another, so a screen that wants to return to its first tab or open on a particular one has to drive the radio group itself. That can fail, because a tab reported twice in quick succession gets its fragment added twice.

Let code switch to a tab by its index, with the same effect as a tap: button checked, fragment shown, listener told. An index with no tab should be ignored. Existing callers must see no difference.

The adapter is driven entirely from one side. It registers itself as the group's OnCheckedChangeListener, and a switch happens when the group reports a checked button. The reading half of a tab API is there, with getCurrentTab and getCurrentFragment, but the writing half is missing. The only index a caller can give is the one passed to the constructor, which goes to showFirst once and never again.

There is a real use for the missing half. MainFragmentTabAdapter opens LoginActivity for a result when certain tabs are chosen by someone who is not logged in. If that login is abandoned, the natural next step is to put the user back on an open tab, and the adapter gives no means of doing so. The same probably holds for any screen that wants to land on a given tab after some action.

A caller could reach past the adapter and call check on the RadioGroup. That is worse than it looks, because RadioGroup.check can report the new id twice in one call: once from the button's own change and once from the group itself. The adapter decides whether to add a fragment by asking isAdded, and commit only queues the transaction, so isAdded is still false when the second report arrives.

Take tab 0 current and tab 2 never opened, with the id of button 2 reported twice in a row. Under the present lines the first report finds isAdded false, calls ft.add for fragment 2 and commits. The second report also finds isAdded false and calls ft.add for the same fragment. When the queue runs, the fragment manager refuses the second add with an IllegalStateException. Under the new lines the first report records fragment 2 in pendingFragments and adds it; the second finds it there and skips the add, so the second transaction only shows and hides.

So the feature needs two things: a setter, and a switch that tolerates being asked again before the queue has run. The second matters for the setter itself. Calling setCurrentTab(0) straight after construction, to mark the button of the first tab, would otherwise add fragment 0 again while the add from showFirst is still waiting. That is why both adds go through one helper, addFragment, and why showFirst uses it as well.

I considered calling executePendingTransactions before each switch, which would make isAdded truthful. I don't want that. During an activity's onCreate it would bring a fragment only part of the way up, and the branch for an added fragment then calls its onResume directly, quite possibly before it has a view. It also fails when called from inside a running fragment transaction. Remembering what has been queued has neither problem.

The memory must not outlive its purpose. Once a fragment reports isAdded, that answer can be trusted again, so showTab drops it from pendingFragments while it walks the list. If some other code later removes a fragment from the manager, choosing its tab adds it again, as happens now, provided at least one switch has taken place since its add ran. One corner remains: if commit itself throws because the activity's state is already saved, the fragment stays recorded as pending. That exception probably goes uncaught in this program, so I accept it.

For the setter I check the button rather than switching the fragment directly. Switching directly would leave the wrong button highlighted and would bypass onCheckedChanged, which MainFragmentTabAdapter overrides for its login step. Calling setChecked(true) on the RadioButton takes the same path as a tap, so the group unchecks the old button and reports the new one. It also avoids needing a check method on NestRadioGroup, and collectButtons already finds buttons in nested layouts. That NestRadioGroup listens to its buttons' checked state, as RadioGroup does, and not to their clicks still has to be confirmed.

One case stays silent: a button that is already checked reports nothing when checked again. The constructors show the fragment at tabID without touching any button, so the two can disagree. Suppose tabID is 2 while the layout checks button 0. A call to setCurrentTab(0) then finds the button checked and currentTab at 2, and setChecked alone would do nothing. There I call onCheckedChanged myself with the button's id, choosing the overload by the kind of group so that a subclass override still runs. When the button is checked and the tab is already current, the call does nothing at all.

I test isChecked before acting instead of comparing currentTab after setChecked. A listener may itself answer a switch by sending the user to another tab, and after such a redirect currentTab legitimately differs from the requested index. Comparing afterwards would take that for a missed report and push the unwanted tab back.

The bounds follow both lists: a negative index, one with no button or one with no fragment is ignored. With four buttons and three fragments, setCurrentTab(3) returns without checking the fourth button, so the highlight cannot move to a tab that has nothing to show. For existing callers the constructors keep their signatures and still leave the buttons alone, and a single tap on an unopened tab still leads to one add. The one difference on their side is that a repeated report no longer queues a second add.

Tests should pin down that setCurrentTab(1) from tab 0 checks the second button, makes getCurrentTab return 1 and tells the listener; that two switches to an unopened tab before the queue runs leave one added fragment; that setCurrentTab(0) right after construction is safe when no button is checked; that the tabID 2 case above ends on tab 0; and that indexes -1 and one past the end change nothing. Each is worth running against a RadioGroup and a NestRadioGroup, since the two reach the adapter through different overloads.

@@ -20,6 +20,8 @@
  * counted in layout order, selects the n-th fragment. A fragment is added the first time its tab
  * is chosen and then only shown or hidden, so it keeps its state.
  * <p>
+ * Code can switch tabs as well, with setCurrentTab, which checks the tab's button as a tap would.
+ * <p>
  * The adapter becomes the group's OnCheckedChangeListener. After a switch it tells the
  * OnRgsExtraCheckedChangedListener (MyRadioGroup moves its indicator, MainActivity sets its title
  * bar).
@@ -31,6 +33,15 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     private int currentTab;
+    /**
+     * The group whose radio buttons select the tabs.
+     */
+    private ViewGroup tabGroup;
+    /**
+     * Fragments whose add was put in a transaction that may not have run yet. Until it runs,
+     * isAdded() is false for them, and adding one a second time would fail.
+     */
+    private List<Fragment> pendingFragments = new ArrayList<Fragment>();
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
@@ -47,6 +58,7 @@
         this.fragments = fragments;
         this.fragmentContentId = fragmentContentId;
         showFirst(tabID);
+        tabGroup = rgs;
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -59,13 +71,24 @@
         this.fragments = fragments;
         this.fragmentContentId = fragmentContentId;
         showFirst(tabID);
+        tabGroup = tabs;
         tabs.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Adds the fragment to the container as part of ft, unless an earlier add has yet to run.
+     */
+    private void addFragment(FragmentTransaction ft, Fragment fragment) {
+        if (!pendingFragments.contains(fragment)) {
+            pendingFragments.add(fragment);
+            ft.add(fragmentContentId, fragment);
+        }
     }
 
     private void showFirst(int index) {
         currentTab = index;
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(fragmentContentId, fragments.get(index));
+        addFragment(ft, fragments.get(index));
         ft.commit();
     }
 
@@ -100,7 +123,7 @@
         if (fragment.isAdded()) {
             fragment.onResume();
         } else {
-            ft.add(fragmentContentId, fragment);
+            addFragment(ft, fragment);
         }
         showTab(ft, index);
         ft.commit();
@@ -117,6 +140,10 @@
     private void showTab(FragmentTransaction ft, int idx) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                // Its add has run, so isAdded() can be relied on again.
+                pendingFragments.remove(fragment);
+            }
             if (idx == i) {
                 ft.show(fragment);
             } else {
@@ -156,6 +183,41 @@
         return currentTab;
     }
 
+    /**
+     * Switches to a tab from code, with the same effect as a tap on its button: the button is
+     * checked, the fragment is shown and the listener is told. An index without a button or
+     * without a fragment is ignored, and so is the current tab when its button is checked.
+     *
+     * @param index index of the fragment to show
+     */
+    public void setCurrentTab(int index) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectButtons(tabGroup, buttons);
+        if (index < 0 || index >= buttons.size() || index >= fragments.size()) {
+            return;
+        }
+        RadioButton button = buttons.get(index);
+        if (!button.isChecked()) {
+            // The group reports this to onCheckedChanged.
+            button.setChecked(true);
+        } else if (currentTab != index) {
+            // The first tab shown need not be the one whose button the layout checks. A button
+            // that is checked already reports nothing, so it is reported here.
+            reportChecked(button.getId());
+        }
+    }
+
+    /**
+     * Calls onCheckedChanged as the group would.
+     */
+    private void reportChecked(int checkedId) {
+        if (tabGroup instanceof NestRadioGroup) {
+            onCheckedChanged((NestRadioGroup) tabGroup, checkedId);
+        } else {
+            onCheckedChanged((RadioGroup) tabGroup, checkedId);
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return fragments.get(currentTab);
     }
